When the cart holds several dress items of the same type, the "Me" page preview always shows the last one, while the small homepage background image comes from the first. The user cannot preview the particular item they are looking at, and the two backgrounds can disagree. Let the caller say which item is in focus and have both results prefer it. Callers that name no item must get today's results.

toCombinedMeDressPreviewState walks the list in order, and each non-empty value overwrites the one before it, so the last item of a repeated type wins. checkedHomepageMiniBgUrl does the opposite: it takes firstOrNull on type 17 and ignores any later background. Neither function accepts anything besides the list, so a screen where the user taps one of two avatars has no direct way to ask for that avatar. It would have to reorder or trim the list first, and the right order differs between the two functions.

I add an optional focusedItem parameter to both, with null as the default. In the combined builder the focused item is applied once more after the whole list, so the existing last-wins rule gives it precedence and the when branches need no changes. In the small-image helper, a focused item of type 17 replaces the firstOrNull lookup. Changing one function to match the other's first-or-last choice would make the two backgrounds agree more often, but it would alter what current callers get and still would not let the user choose. Passing an index would tie callers to one particular list, whereas an item also works when it comes from a filtered copy.

Take avatar items with icons a then b. Today avatarUrl is b, and without a focused item it stays b. With the first item focused, the sequence applied is a, b, a, so avatarUrl becomes a. For backgrounds, take two type 17 items whose miniBgUrl values are m1 and m2 and whose meBgUrl values are g1 and g2. Today the combined state uses g2 while the helper returns m1. With the second item focused they give g2 and m2, and with the first focused they give g1 and m1.

Some edge cases need a decision. A focused item of another type must not affect the small background, so the helper checks for type 17 before using it and otherwise falls back to the first background in the list. A focused item that is missing from the list is still applied, which seems right for something the user is looking at. If the focused background has neither meBgUrl nor icon, the combined state keeps the background it already had, because empty values never overwrite. The helper does not move on to another item in that case: it returns the focused item's miniBgUrl, or an empty string if that is missing too. I leave that difference alone, since it follows from how each function already treats empty addresses.

Ordinary calls without arguments still compile and behave as before. A callable reference to either function used as a value might need a lambda instead, which is worth checking. Tests should pin down the unfocused results, focus on the first and on the last of two same-type items, a focused avatar leaving the small background untouched, and a focused item with an empty icon.

@@ -62,8 +62,15 @@
         else -> Res.string.mall_cart_all
     }
 
-/** 将列表中的头像框/头像/主页背景合并为「我的」页使用的预览 state（缺项回退为账号真实数据）。 */
-fun List<MallCartItem>.toCombinedMeDressPreviewState(): MeDressEffectPreviewState {
+/**
+ * 将列表中的头像框/头像/主页背景合并为「我的」页使用的预览 state（缺项回退为账号真实数据）。
+ *
+ * [focusedItem] is the item the user is looking at. Its non-empty value takes precedence over list
+ * items of the same type, even if it is not in the list itself.
+ */
+fun List<MallCartItem>.toCombinedMeDressPreviewState(
+    focusedItem: MallCartItem? = null,
+): MeDressEffectPreviewState {
     // Account and profile are read once per call, so the defaults reflect the signed-in user at
     // that moment.
     val account = AccountManager.account
@@ -76,7 +83,9 @@
 
     // Items are applied in list order without checking selected, so for a repeated type the last
     // non-empty value wins. For example, avatar items with icons a then b give avatarUrl b.
-    forEach { item ->
+    // The focused item is applied after the whole list, so the same rule lets it win.
+    val itemsToApply = if (focusedItem == null) this else this + focusedItem
+    itemsToApply.forEach { item ->
         when (item.productType) {
             // This uses meBgUrl, then icon, and never miniBgUrl. If both are empty, the profile
             // background stays.
@@ -93,11 +102,18 @@
     return MeDressEffectPreviewState(homepageBgUrl = bg, avatarUrl = avatarUrl, frameUrl = frameUrl)
 }
 
-/** 列表中首个个人主页背景项的小图地址（依次回退到 meBgUrl、icon；若无该项则返回空串）。 */
-fun List<MallCartItem>.checkedHomepageMiniBgUrl(): String {
-    // Only the first type 17 item counts here, whereas the combined state builder keeps the last
-    // one.
-    val item = firstOrNull { it.productType == 17 } ?: return ""
+/**
+ * 列表中首个个人主页背景项的小图地址（依次回退到 meBgUrl、icon；若无该项则返回空串）。
+ *
+ * If [focusedItem] is a homepage background, it is used instead of the first one in the list. A
+ * focused item of any other type is ignored.
+ */
+fun List<MallCartItem>.checkedHomepageMiniBgUrl(focusedItem: MallCartItem? = null): String {
+    // Without a focused background, only the first type 17 item counts here, whereas the combined
+    // state builder keeps the last one.
+    val item = focusedItem?.takeIf { it.productType == 17 }
+        ?: firstOrNull { it.productType == 17 }
+        ?: return ""
     return item.miniBgUrl?.takeIf { it.isNotEmpty() }
         ?: item.meBgUrl?.takeIf { it.isNotEmpty() }
         ?: item.icon.orEmpty()
